The test helpers can only call the stand-in backend with GET and POST. Editing or removing something, such as changing a schedule entry or cancelling an appointment, goes over PUT or DELETE in the app. A test that needs to set up or check such a case has to open a connection by hand and repeat the token header and JSON reading. Tests should be able to send PUT with a JSON body and DELETE as the signed-in doctor, and get the answer's data back just as they do from GET and POST. Existing GET and POST calls must behave as they do now.

Today `get` and `post` each build their own connection. Each one opens an `HttpURLConnection` on `Backend.start().url()` plus the path and sets the `token` header from the static `token` that `signIn` fills. Each then parses the response with `JsonParser` and returns the `data` member of the top-level object. `post` also sets `Content-Type: application/json`, turns on output and writes the body's `toString()` as UTF-8. Neither method calls `setRequestMethod`. `get` relies on GET being the default. `post` relies on `setDoOutput(true)`, which makes the JDK connection switch a GET into a POST when the output stream is asked for.

That covers reading and creating, but nothing else. A clinic or money job that changes or removes something on the server cannot be driven or checked from a test without leaving the helpers. The test would have to build the connection itself, set the header, and know the answer's envelope well enough to pull out `data`. Every such test would repeat what `get` and `post` already do, and a small slip, like a forgotten token header, would show up as a confusing failure from the backend, not from the test.

So I want two more verbs beside the two that exist. `put(path, body)` sends a JSON body the same way `post` does. `delete(path)` sends no body, the same way `get` does. Both return the `data` element, so a test reads them like the existing calls. A test can then PUT a change and GET it back, or DELETE something and see it gone from a list, without dropping out of the helpers.

I could copy the body of `post` into `put`, change nothing but the method, and copy `get` into `delete` the same way. That would give four near-identical blocks of connection code that differ in one word and in whether a body goes out. Instead I want one private method that takes the verb, the path and an optional body. The four public methods then become one line each. The shared method sets the method explicitly, sets the token, writes the body only when there is one, and reads `data` exactly as today.

Setting the method explicitly is what makes PUT and DELETE work at all. With only `setDoOutput(true)` the JDK would send a PUT body as POST, and a DELETE with nothing set would go out as a GET. `setRequestMethod` has to come before the connection is made, which it does here because it is the first call after `openConnection`. For GET it names the default, and for POST it names what `setDoOutput` would have chosen anyway. So the two existing helpers send the same requests as now: the same verb, the same token header, and for POST the same `Content-Type` and the same body bytes.

I keep the body write as it stands in `post`, a direct `write` on `getOutputStream()` with the string's UTF-8 bytes. I do not wrap it in a try-with-resources. Reading the input stream afterwards completes the request just as it does today, and I do not want to change how the existing POST goes out while adding verbs beside it.

When the body is null, the shared method sets neither the `Content-Type` header nor output. That matches what `get` does now and is the natural shape for DELETE. I do not offer a body on DELETE. The JDK connection does not take one well, and nothing in these helpers suggests the backend expects one.

I leave PATCH out on purpose. `HttpURLConnection.setRequestMethod` rejects it with a `ProtocolException`, so a `patch` helper would only ever fail. If the app ever uses PATCH, that needs a different client, not another line here.

Error handling stays exactly as it is. A status the JDK treats as an error still makes `getInputStream` throw, now from the shared method rather than from `get` or `post` itself. A test sees the same kind of exception with the same message from the JDK. The answer is still parsed as an object and only `data` is returned, so a null `data` still comes back as null.

Here is an example with a path P and a body B. Under the present lines, `post(P, B)` opens P, sets the token, sets `Content-Type: application/json`, writes B and sends it as POST because output is on. Under the new lines it does the same, with POST named outright. `get(P)` sends GET with only the token header both before and after. `put(P, B)` does not exist today, so a test cannot compile a call to it. After the change it sends PUT with the token, the JSON type and B, and returns the answer's `data`. `delete(P)` sends DELETE with the token and no body.

The names `get` and `post` and their signatures stay as they are, so every existing test call compiles and gets the same result. `token` remains the public static field that `signIn` sets, and the shared method reads it at call time. Calling `put` or `delete` before `signIn` therefore behaves like calling `get` before it does today. I add no check for that, because the existing helpers have none.

The shared method goes at the end of the class, after `text`, as a private helper. The public calls then stay together where a reader looks for them, right under the GET and POST they mirror. Each public method keeps a one-line Javadoc in the same wording as the existing ones: "The data of a … on the stand-in backend as the signed-in doctor".

A test should pin down that a PUT reaches the backend as PUT and carries its body. The simplest way is to PUT a changed field, then GET the same resource and compare. A DELETE test should remove an item, then GET the list and find it gone. Whether the stand-in backend already answers PUT and DELETE on the clinic and money paths probably follows from the routes the app itself uses, but that still has to be checked before such tests are written. The existing tests that use `get` and `post` should pass unchanged, which is the check that the explicit method name changed nothing for them.

@@ -76,23 +76,22 @@
 
     /** The data of a GET on the stand-in backend as the signed-in doctor. */
     public static JsonElement get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().url() + path).openConnection();
-        c.setRequestProperty("token", token);
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return new JsonParser().parse(in).getAsJsonObject().get("data");
-        }
+        return send("GET", path, null);
     }
 
     /** The data of a POST of a JSON body on the stand-in backend as the signed-in doctor. */
     public static JsonElement post(String path, JsonObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().url() + path).openConnection();
-        c.setRequestProperty("token", token);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return new JsonParser().parse(in).getAsJsonObject().get("data");
-        }
+        return send("POST", path, body);
+    }
+
+    /** The data of a PUT of a JSON body on the stand-in backend as the signed-in doctor. */
+    public static JsonElement put(String path, JsonObject body) throws Exception {
+        return send("PUT", path, body);
+    }
+
+    /** The data of a DELETE on the stand-in backend as the signed-in doctor. */
+    public static JsonElement delete(String path) throws Exception {
+        return send("DELETE", path, null);
     }
 
     /** Picks the options menu item with this title, as a tap on the action bar would. */
@@ -161,4 +160,19 @@
         }
         return text.toString();
     }
+
+    /** Sends a request as the signed-in doctor, with the body as JSON if there is one, and reads the answer's data. */
+    private static JsonElement send(String method, String path, JsonObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().url() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("token", token);
+        if (body != null) {
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        }
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+            return new JsonParser().parse(in).getAsJsonObject().get("data");
+        }
+    }
 }
